The cache interface offers no way to ask how much of a byte range is already cached in total. Callers that want to show download progress, or to decide whether a range is worth prefetching, must walk the cached spans of a key themselves and do the overlap arithmetic. That arithmetic is easy to get wrong at range boundaries, for open-ended ranges, and near overflow. A single query should return the total number of cached bytes inside a range, gaps included. It should work for every existing implementation unchanged. The rules for ranges should also be written down.

The interface describes itself in one line: keys group spans, and a span is addressed by key, position and length. It has `getCachedSpans(key)`, `getCachedLength(key, position, length)` and `hasSpan(key, position, length)`. None of these is documented, and none answers a common question: of the bytes between `position` and `position + length`, how many are already on disk, wherever they lie?

`getCachedLength` carries no documentation at all, so I cannot lean on its exact meaning. In the usual span cache design it probably reports only the contiguous block at `position`, with a sign convention for holes. A caller who wants a total would loop over it and handle that sign convention by hand. `hasSpan` returns a boolean and says nothing about partial coverage. One general building block is `getCachedSpans`, which returns a `NavigableSet<CacheSpan>`. `CacheSpan` comes from the ExoPlayer library and exposes public `position`, `length` and `isCached` fields. Today every caller that needs a total has to intersect those spans with its range by hand.

I want one query on the interface that does this intersection correctly. If I add it as an abstract method, every implementation of `SpanCache` in the program breaks. So I make it a `default` method built only on `getCachedSpans` and the public fields of `CacheSpan`. Existing implementations keep compiling. One that holds its own index and lock can still override it with something cheaper. The project already targets the Java 8 language level that ExoPlayer 2 requires, so default methods are available.

I considered building the total out of repeated `getCachedLength` calls instead. That would tie the new method to a sign convention that nothing in this file states, and a different convention in an implementation would silently give wrong totals. The span fields, by contrast, are defined by the library. So I iterate the spans.

The algorithm works like this. First I compute an exclusive `endPosition`. For `UNSET` it is `Long.MAX_VALUE`, and otherwise it is `position + length`. If that addition overflows, the sum drops below `position`, and I clamp it to `Long.MAX_VALUE`; a comment there explains why. Then I walk the spans in order and stop as soon as a span starts at or after `endPosition`. I skip spans that are not cached or whose length is `UNSET`. I also skip spans that end at or before `position`. For each remaining span I add `min(spanEnd, endPosition) - max(span.position, position)`. Because the end is exclusive, the boundaries work out: a span ending exactly at `position` contributes nothing, and so does a span starting exactly at `endPosition`.

The early `break` depends on the set being ordered by start position. `CacheSpan` is probably comparable by position, and a `NavigableSet` of it would then iterate in that order. I write this into the javadoc of `getCachedSpans` so it becomes a stated contract rather than an accident. If an implementation ever returned a differently ordered set, the `break` could cut the sum short. Stating the ordering is what makes the shortcut legitimate.

The length argument needs a rule. `UNSET` is -1 and means no upper bound. Any other negative length makes no sense for a range. Silently treating it as zero, or as unbounded, would hide caller bugs. So the method throws `IllegalArgumentException` with the offending value in the message, and the javadoc says so. A length of 0 is valid. Every span then either starts at or after `endPosition`, which triggers the `break`, or ends at or before `position`, or contributes `min(spanEnd, position) - max(span.position, position)`, which is 0. The result is 0.

Here is an example. Suppose a key has cached spans at [0, 100) and [200, 300), and a caller asks for `getCachedBytes(key, 50, 200)`, so `endPosition` is 250. Today the caller has no single call for this. Looping `getCachedLength` from 50 would report the first block, then the hole, then the second block, and the caller would add them up. With the new method, the first span contributes `min(100, 250) - max(0, 50)` = 50 and the second contributes `min(300, 250) - max(200, 50)` = 50, for a total of 100. The same key queried with position 0 and length `UNSET` gives 100 + 100 = 200, because the end is `Long.MAX_VALUE` and both spans count in full.

Another example probes the overflow guard. `getCachedBytes(key, 10, Long.MAX_VALUE)` computes `10 + Long.MAX_VALUE`, which wraps to a negative number smaller than 10. The guard raises `endPosition` to `Long.MAX_VALUE`, and for the spans above the result is 90 + 100 = 190. Without the guard, every span would satisfy `span.position >= endPosition`, the loop would break at once, and the answer would be a wrong 0.

The rest of the work is documentation that the new method depends on. The interface comment gains a paragraph saying that ranges are half-open byte ranges and that `UNSET` as a length means open-ended. The `UNSET` comment points to `getCachedBytes` as one place that accepts it this way. The `getCachedSpans` comment states the ordering. I leave `getCachedLength`, `hasSpan` and everything else alone, because their semantics belong to the implementations and I am not changing them. No import is needed: `CacheSpan` is already imported, and `Math` comes from `java.lang`.

On thread safety, the default method makes a single call to `getCachedSpans`. Implementations of that method probably return a snapshot copy, in which case the sum is consistent with one moment in time. If one returned a live view, concurrent span removal during iteration would be that implementation's existing hazard, not a new one. Such an implementation should override `getCachedBytes` under its own lock. I note this as something still to check in the concrete caches rather than something the interface can enforce.

Tests should cover several cases, using a small fake `SpanCache` whose `getCachedSpans` returns a hand-built `TreeSet`. They should check:
- a range that straddles two spans with a gap, expecting 100 in the example above;
- a range fully inside one span;
- a range that touches a span only at its exclusive end, expecting 0;
- a length of `UNSET`;
- `Long.MAX_VALUE` as a length, for the overflow guard;
- a length of 0;
- a negative length other than -1, which must throw `IllegalArgumentException`;
- a span with `isCached` false, which must not be counted.

@@ -10,6 +10,11 @@
 
 /**
  * Keys group spans; a span is addressed by key, position and length.
+ *
+ * <p>Positions and lengths are byte offsets within the content of a key. A range that starts at
+ * {@code position} with {@code length} covers the bytes from {@code position} up to, but not
+ * including, {@code position + length}. Where a method accepts {@link #UNSET} as the length, the
+ * range is open-ended and reaches to the end of whatever is cached for the key.
  */
 public interface SpanCache {
 
@@ -43,6 +48,9 @@
 
     /**
      * Sentinel for a length or position that is not known.
+     *
+     * <p>Passed as a length to {@link #getCachedBytes}, it stands for a range with no upper
+     * bound.
      */
     long UNSET = -1;
 
@@ -81,6 +89,10 @@
     void removeSpan(CacheSpan span);
 
 
+    /**
+     * Returns the spans cached for {@code key}, ordered by their start position. The default
+     * implementation of {@link #getCachedBytes} relies on this ordering to stop early.
+     */
     NavigableSet<CacheSpan> getCachedSpans(String key);
 
 
@@ -88,6 +100,47 @@
 
 
     long getCachedLength(String key, long position, long length);
+
+    /**
+     * Returns the total number of cached bytes that fall inside a range of {@code key}.
+     *
+     * <p>Every cached byte in the range is counted, including bytes that lie after a gap, so the
+     * result tells how much of the range is already present rather than how far it can be read
+     * without interruption. Implementations that keep their own index may override this with a
+     * cheaper computation.
+     *
+     * @param key The key of the content.
+     * @param position The start of the range.
+     * @param length The length of the range, or {@link #UNSET} for a range without an upper
+     *     bound.
+     * @return The number of cached bytes inside the range, or {@code 0} if none are cached.
+     * @throws IllegalArgumentException If {@code length} is negative and not {@link #UNSET}.
+     */
+    default long getCachedBytes(String key, long position, long length) {
+        if (length < 0 && length != UNSET) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        long endPosition = length == UNSET ? Long.MAX_VALUE : position + length;
+        if (endPosition < position) {
+            // The range reaches past the largest representable position.
+            endPosition = Long.MAX_VALUE;
+        }
+        long cachedBytes = 0;
+        for (CacheSpan span : getCachedSpans(key)) {
+            if (span.position >= endPosition) {
+                break;
+            }
+            if (!span.isCached || span.length == UNSET) {
+                continue;
+            }
+            long spanEnd = span.position + span.length;
+            if (spanEnd <= position) {
+                continue;
+            }
+            cachedBytes += Math.min(spanEnd, endPosition) - Math.max(span.position, position);
+        }
+        return cachedBytes;
+    }
 
     long getContentLength(String key, long position, long length);
 
